The targeted task launcher does not report its failures in a consistent way. Each invalid-parameter path builds its own log completion by hand. An empty target is logged as "task not found" and carries the task id. An empty task id is logged as "invalid moid" and carries the target id. A task or subtask id that the server does not know makes the action throw and leaves its log entry open. Every failed launch should close the log entry with a status and message that name the parameter at fault, and no launch should be attempted.

ProcessEvent reads two text-box parameters, TARGET_ID and TASK_ID, and has four ways to end without launching. Only three of them are handled, and they are handled by three separately written copies of the same steps. Each copy fetches info.getLogKey(), checks it against 0, builds a TWGActionEndInfo with a status, a keyword, BUNDLE_NAME and a parameter array, and passes it to TWGActionLogManager.actionComplete. The copies differ only in status, keyword and parameter. That is why two of them have drifted into describing the wrong problem.

Look at what each branch reports. When targetId is null or empty, the entry is completed with TWGAction.TWG_ACT_TASKNOTFOUND and "TASK_LAUNCHER_TASK_NOT_FOUND", with the task id as parameter. The comment above it talks about the moid being null or empty, so the comment and the message disagree. When the target is not a number, the NumberFormatException branch uses TWG_ACT_FAILED, "TASK_LAUNCHER_MOID_INVALID" and the target id, which is correct. When the task id is empty, the branch uses TWG_ACT_TASKNOTFOUND with "TASK_LAUNCHER_MOID_INVALID" and the target id. So the message for a missing target and the message for a missing task are swapped. The parameter each one passes matches the message it wrongly shows, so anyone reading the action log is sent to the wrong text box.

The fourth way out is not handled. After the "task@subtask" split, the code calls TWGTask.getTask(taskId) and then twgt.getSubtask(...) and subTask.getJobID() without checking either result. For an id the server does not know, getTask probably returns null, and getSubtask probably does the same for an unknown subtask. Either way a NullPointerException leaves ProcessEvent. The action framework then gets an exception instead of false, and the log entry that GetInfo's setExtendedLogging asked for is never completed.

I want all four cases to go through one private helper that takes the action info, a status, a keyword and the parameter array. It keeps the existing rule that a log key of 0 writes nothing, and it calls actionComplete with BUNDLE_NAME exactly as the copies do now. The NumberFormatException branch keeps its status, keyword and parameter, so its behaviour does not change.

The two swapped branches get corrected values. A missing target is reported like a malformed one: TWG_ACT_FAILED, "TASK_LAUNCHER_MOID_INVALID", and the target id as parameter, with null turned into an empty string. A missing task id keeps the TWG_ACT_TASKNOTFOUND status but now uses "TASK_LAUNCHER_TASK_NOT_FOUND" with the task id as parameter, again with null shown as empty. Both keywords are already used elsewhere in the class with the same kind of parameter, so I am not inventing message keys that might be missing from the bundle.

The unknown-task case gets a second helper that does the task and subtask lookup and returns null when either part is unknown. It keeps the current case-insensitive comparison. "Inv@inv" still counts as equal and is looked up as "Inv", and the comment explaining that moves with the logic. When ALERTS tracing is on, it also records which half was missing. When the helper returns null, ProcessEvent completes the log as TWG_ACT_TASKNOTFOUND with "TASK_LAUNCHER_TASK_NOT_FOUND" and returns false, before any EventActTaskExecute is built.

That message should name the id the user typed, not only the task half. By the time the lookup runs, taskId has already been cut down to the part before the first '@'. So I keep a copy of the configured value next to the existing parms array, before the split, and pass that copy.

I considered catching the NullPointerException around the lookup and logging from the catch block. A broad catch would also hide a real bug inside getSubtask or getJobID and report it as an unknown task, which is misleading. I also considered leaving the three inline blocks and only swapping their keywords. That fixes today's symptom but keeps the duplication that caused the swap, and the new fourth path would need a fourth copy. One helper for log completion and one for the lookup keeps ProcessEvent readable as a sequence of checks.

The order of the checks stays the same. The target is still checked before the task id, so an empty target ends the action whatever the task id holds, and the comment saying so remains true. A target that is not a number still returns false before the task id is looked at. The launch path after a successful lookup is untouched. The job id is still read from the subtask, TWGJob.find is still called, the completion record still starts with status 0 and "TASK_LAUNCHER_TASK_EXECUTION_COMPLETE", and INVENTORY_TASK still gets its profile property.

Two examples. With TARGET_ID empty and TASK_ID "Inv", the present code completes the entry as TWG_ACT_TASKNOTFOUND with "TASK_LAUNCHER_TASK_NOT_FOUND" and parameter "Inv". The new code completes it as TWG_ACT_FAILED with "TASK_LAUNCHER_MOID_INVALID" and parameter "", and both return false. With TARGET_ID "42" and TASK_ID "NOSUCH@x", the present code parses 42, splits the id into "NOSUCH" and "x", and, if getTask returns null, throws on twgt.getSubtask. The new code completes the entry as TWG_ACT_TASKNOTFOUND with "TASK_LAUNCHER_TASK_NOT_FOUND" and parameter "NOSUCH@x", launches nothing and returns false.

Some edge cases. With a log key of 0, every failure path still writes nothing and still returns false, which the helper keeps through its single check. A task id of just "@" splits into two empty strings. The lookup gets an empty task id, is probably unknown, and is now reported rather than thrown. A task that exists with a subtask that does not, such as "Inv@nosuch", takes the same reporting path as an unknown task, because from the user's side the configured id names nothing runnable.

Some things stay the same. GetInfo, ValidateParm, the parameter ids and the persisted parameter layout do not change, so saved actions keep working. The RemoteActivatorListener callbacks still use their own keywords for results that come back from the remote task manager. The string "TASK_LAUNCHER_TASK_NOT_FOUND" there now agrees with what ProcessEvent reports for a task it could not resolve locally. The ProcessEvent javadoc needs one more sentence saying that every false return completes the log entry when the key is not 0.

A test should fake TWGActionInfo with a non-zero log key and capture what reaches actionComplete. It should check the four failure paths: empty target, non-numeric target, empty task id, and unknown task or subtask, each with the exact status, keyword and single parameter given above, and each returning false with no task launched. One more case with a log key of 0 should show that no completion is written. A known task with a known subtask should still reach startTask and return true.

One call still has to be checked before relying on this: whether TWGTask.getTask and getSubtask signal an unknown id by returning null or by throwing. I expect null, given how the results are used. If they throw a checked exception, the compiler will say so. If they throw an unchecked one, the lookup helper is the single place to turn it into a null result.

@@ -152,6 +152,9 @@
 	 *  info - The current set of parameters for the action.
 	 *  Returns:
 	 *  True if the task was started, false otherwise.
+	 *  Every path that returns false completes the action log entry (unless the log key is 0)
+	 *  with a status and message naming the parameter at fault: an empty or non-numeric target
+	 *  is an invalid moid, an empty or unknown task id is a task that was not found.
 	 */
 	@Override
 	public boolean ProcessEvent (TWGEvent event, TWGActionInfo info) {
@@ -171,21 +174,11 @@
 		// The target is checked before the task id, so an empty target ends the action here
 		// whatever the task id holds.
 		if (targetId == null || targetId.equals("") ) {
-			//	Log the fact that the moid is null or empty that
-			//	caused the task to not be activated. Also return
-			//	false to the action framework.	
-	        long logEntryKey = info.getLogKey();
-	        // With a log key of 0 nothing is reported, but the method still returns false.
-	        if (logEntryKey != 0) {
-	        	String parms[] = { taskId };
-		    	TWGActionEndInfo endInfo = new TWGActionEndInfo(
-				logEntryKey, 
-				TWGAction.TWG_ACT_TASKNOTFOUND,
-				"TASK_LAUNCHER_TASK_NOT_FOUND", 
-				BUNDLE_NAME,
-				parms);						
-	    		TWGActionLogManager.actionComplete(endInfo);
-	        }
+			//	A missing target is reported as an invalid moid, the same way as a
+			//	target id that is not a number. Also return false to the action framework.
+			// With a log key of 0 nothing is reported, but the method still returns false.
+			completeLog(info, TWGAction.TWG_ACT_FAILED, "TASK_LAUNCHER_MOID_INVALID",
+					new String[] { targetId == null ? "" : targetId });
 		}
 		else {
 
@@ -195,38 +188,23 @@
 			try {
 				moidValue = new Long(targetId).longValue();
 			} catch (NumberFormatException nfe) {
-				long logEntryKey = info.getLogKey();
-				if (logEntryKey != 0) {
-					String badParms[] = { targetId };
-					TWGActionLogManager.actionComplete(new TWGActionEndInfo(
-						logEntryKey,
-						TWGAction.TWG_ACT_FAILED,
-						"TASK_LAUNCHER_MOID_INVALID",
-						BUNDLE_NAME,
-						badParms));
-				}
+				completeLog(info, TWGAction.TWG_ACT_FAILED, "TASK_LAUNCHER_MOID_INVALID",
+						new String[] { targetId });
 				return false;
 			}
 			
             LongValueSet moids = new LongValueSet(1);
             moids.InsertValue(moidValue);
-			// parms carries the target id into whichever end message is logged below.
+			// parms carries the target id into the completion record handed to the launcher below.
 			String parms[] = { targetId };
+			// The task id as configured, kept before any "task@subtask" split for failure messages.
+			String configuredTaskId = taskId;
 			
 			if (taskId == null || taskId.equals("") ) {
-				//	Log the fact that the task id is null or empty that
-				//	caused the task to not be activated. Also return
-				//	false to the action framework.
-		        long logEntryKey = info.getLogKey();
-		        if (logEntryKey != 0) {
-			    	TWGActionEndInfo endInfo = new TWGActionEndInfo(
-					logEntryKey, 
-					TWGAction.TWG_ACT_TASKNOTFOUND,
-					"TASK_LAUNCHER_MOID_INVALID", 
-					BUNDLE_NAME,
-					parms);						
-		    		TWGActionLogManager.actionComplete(endInfo);
-		        }
+				//	A missing task id is reported as a task that was not found.
+				//	Also return false to the action framework.
+				completeLog(info, TWGAction.TWG_ACT_TASKNOTFOUND, "TASK_LAUNCHER_TASK_NOT_FOUND",
+						new String[] { taskId == null ? "" : taskId });
 			}
 			else {
 				// A task id may be given as "task@subtask".
@@ -244,13 +222,13 @@
 				TWGSubtask subTask = null;
 
 
-				TWGTask twgt = TWGTask.getTask(taskId);
-				// The comparison ignores case. "Inv@inv" counts as equal, so the subtask is looked
-				// up as "Inv", not "inv".
-				if ( !taskId.equalsIgnoreCase(subtaskId) ) {
-					subTask = twgt.getSubtask(subtaskId);
-				} else {
-					subTask = twgt.getSubtask(taskId);
+				subTask = resolveSubtask(taskId, subtaskId);
+				if (subTask == null) {
+					// An unknown task or subtask ends the action as task not found, naming the
+					// id as configured, and nothing is launched.
+					completeLog(info, TWGAction.TWG_ACT_TASKNOTFOUND, "TASK_LAUNCHER_TASK_NOT_FOUND",
+							new String[] { configuredTaskId });
+					return false;
 				}
 				
 				long jobID = subTask.getJobID();
@@ -292,6 +270,57 @@
 
 	}
 	
+	/**
+	 *  Looks up the subtask to launch. The comparison of the two ids ignores case:
+	 *  "Inv@inv" counts as equal, so the subtask is looked up as "Inv", not "inv".
+	 *  Arguments:
+	 *  taskId - The task part of the configured task id.
+	 *  subtaskId - The subtask part, or the whole id when it holds no '@'.
+	 *  Returns:
+	 *  The subtask, or null if either the task or the subtask is not known.
+	 */
+	private TWGSubtask resolveSubtask(String taskId, String subtaskId) {
+		TWGTask twgt = TWGTask.getTask(taskId);
+		if (twgt == null) {
+			if ( TWGRas.isTraceALERTS ) {
+				TWGRas.debug(TWGRas.ALERTS, "Task " + BB + taskId + EB + " is not known");
+			}
+			return null;
+		}
+		TWGSubtask subTask = null;
+		if ( !taskId.equalsIgnoreCase(subtaskId) ) {
+			subTask = twgt.getSubtask(subtaskId);
+		} else {
+			subTask = twgt.getSubtask(taskId);
+		}
+		if (subTask == null && TWGRas.isTraceALERTS ) {
+			TWGRas.debug(TWGRas.ALERTS, "Subtask " + BB + subtaskId + EB + " of task "
+					+ BB + taskId + EB + " is not known");
+		}
+		return subTask;
+	}
+
+	/**
+	 *  Completes the action log entry of a launch that did not start.
+	 *  Nothing is written when the log key is 0.
+	 *  Arguments:
+	 *  info - The current set of parameters for the action.
+	 *  status - The action status to record.
+	 *  keyword - The message key in the resource bundle.
+	 *  parms - The values inserted into the message.
+	 */
+	private void completeLog(TWGActionInfo info, long status, String keyword, String[] parms) {
+		long logEntryKey = info.getLogKey();
+		if (logEntryKey != 0) {
+			TWGActionLogManager.actionComplete(new TWGActionEndInfo(
+				logEntryKey,
+				status,
+				keyword,
+				BUNDLE_NAME,
+				parms));
+		}
+	}
+
 	/**
 	 *  This function validates an individual field parameter.
 	 *  No validation is performed.
